Today a single broken entry in any feed costs the whole feed. If one category, report, show or video has no usable remoteID, or the array holds something that is not an object, the parser throws and the screen gets nothing at all, not even the good entries around it. One bad video nested inside a show also discards every show.

The parsers should skip only the faulty entries and still return the rest, in the same order and with the same values as today. A feed whose top level is malformed or lacks its array should still fail as it does now.

Each of the four builders walks its array with items.getJSONObject(i) and reads the id with item.getInt("remoteID"). Both calls throw JSONException. getJSONObject throws when the element at i is not an object, for example a string, a number or JSONObject.NULL. getInt throws when the key is missing, null or not numeric. The exception is not caught inside the loop, so it leaves the builder. The list built so far is thrown away with it. The header comment says as much: a missing remoteID ends the whole parse.

From what I know of the program, the callers hand response.get("data") straight to these builders, in Headlines, HeadlinesFragment, Shows and Videos. They probably catch the exception and show nothing or keep stale data. So one sloppy entry on the server side empties a whole section of the app. The asymmetry is odd anyway. Every other field is read with optString or optInt and silently defaults to "" or 0, while the one mandatory field takes the whole feed down with it.

I want the failure to be scoped to the entry that caused it. An entry without a usable remoteID cannot be stored or matched later, so dropping it is right. Inventing an id such as 0 would be wrong, because it could collide with a real record. An entry that is not an object cannot be read at all, so it is dropped too.

The top level should keep failing loudly. new JSONObject(json) and getJSONArray("categories"), "reports", "shows" or "videos" still throw, and the public builders keep their throws JSONException clauses. A response that is not the expected shape is a different kind of problem from one bad row, and callers already handle that exception.

The code itself suggests two alternatives. One is wrapping each loop body in a try/catch for JSONException. That would work, but it hides which reads are allowed to fail. If a later field were switched from opt to get, a missing value would quietly drop rows.

The other is optInt("remoteID", someSentinel). That folds the missing case into a magic number, and a real id equal to the sentinel would vanish. I prefer one small private helper that returns an Integer for the id, or null when the item is null, lacks the key, or holds a value getInt rejects. It catches only the JSONException from that single getInt call. Each builder then reads the element with optJSONObject(i), which yields null for non-objects, and skips the iteration when the helper returns null. Because the helper accepts a null item, the reports, shows and videos loops need only one check. getInt still does the conversion, so whatever it accepts today it accepts tomorrow. In org.json that includes a numeric string such as "7" and a double it truncates. Valid feeds therefore produce exactly the same values.

In buildSubCatList the section filter stays ahead of the id check. An entry of another section with a broken id is skipped today by the type test before getInt is ever reached, and that stays so. Only a non-object entry needs its own null check before optString("type"), because the filter dereferences item. The existing NullPointerException for a null type argument is untouched. The comment above getInt that contrasts it with the optional fields becomes false, so it is replaced by one explaining the skip.

In buildReportList, catID still comes from the caller and type keeps its optString fallback to the value a new Report starts with. Only the element read and the remoteID read change. buildShowList gets the same treatment. Its nested videos go through readVideos, so a bad video inside a show now drops just that video, and the show survives with the rest of its list. The comment next to readVideos(item.optJSONArray("videos")) gets a clause saying so.

readVideos no longer throws anything itself. Since it is private, I drop its throws clause. buildVideoList keeps its own clause because its JSONObject and getJSONArray calls still throw.

Take a reports feed of {"reports":[{"remoteID":5,"title":"A"},{"title":"B"},{"remoteID":"x","title":"C"},{"remoteID":9,"title":"D"}]} requested with catId 3. Today the first item parses, then getInt("remoteID") on the second throws, and the caller gets a JSONException and no reports. With the change the result is two reports. The first has remoteID 5 and title "A", the second remoteID 9 and title "D", and both have catID 3, in feed order.

A videos feed of {"videos":[{"remoteID":1,"title":"x"},"oops",{"remoteID":null}]} today throws at index 1 from getJSONObject. Afterwards it yields one Video with remoteID 1. The string entry is skipped by optJSONObject, and the explicit null fails getInt inside the helper and is skipped as well.

Shows need one edge case thought through. The javadoc says the first show after sorting is the one whose videos are stored and shown. If the lowest sort_number show has a broken id, it is now dropped and the next one becomes first. Today the whole list would be lost instead, so this is strictly better. Skipping happens before Collections.sort, and sorting remains stable, so equal sort_number values still keep feed order among the surviving shows. An empty array, or one where every entry is bad, gives an empty list rather than an exception. Callers should already cope with that, since an empty array in the feed gives the same result today, but I want to keep that in mind.

The header comment, the class javadoc and the buildVideoList documentation all need to state the new contract. Entries that are not objects, or whose remoteID is missing, null or not a number, are skipped. Text fields still default to "" and other numbers to 0. A missing top-level array still throws. No field names, defaults or orders change, so nothing stored or sent to the server is affected.

Tests should cover several things. Each builder with a mix of good entries, entries missing remoteID, entries with a non-numeric or null remoteID, and non-object elements should return exactly the good entries in order. A numeric-string remoteID should still parse. Subcategories of another section with bad ids should not matter, and a non-object in the categories array should not throw. A show holding one bad nested video should keep its other videos. A missing "reports" or "videos" key, or invalid JSON, must still throw JSONException.

@@ -1,7 +1,9 @@
 /*
  * Turns the feed JSON strings into lists of data objects, with one builder per feed, each walking
- * its array in feed order. A missing remoteID makes getInt throw JSONException, which ends the
- * whole parse, while other missing numbers read as 0. Categories are filtered by section, and
+ * its array in feed order. An entry that is not an object, or whose remoteID is missing, null or
+ * not a number, is skipped on its own and the rest of the feed is still returned, while other
+ * missing numbers read as 0. Only a malformed top level or a missing feed array throws
+ * JSONException. Categories are filtered by section, and
  * reports are stamped with the sub-category they were requested for. Shows are sorted after
  * parsing, and their nested videos are read by the same helper as the videos feed.
  */
@@ -23,7 +25,8 @@
 /**
  * Reads the app server's feeds. Each feed is an object with one array ("categories", "reports",
  * "shows" or "videos") whose items use the field names of the data classes. A missing text field
- * reads as "".
+ * reads as "". Items without a usable remoteID cannot be stored, so they are dropped one by one
+ * instead of failing the whole feed.
  */
 public class JSONHelper {
 
@@ -34,15 +37,21 @@
 		ArrayList<Subcategories> list = new ArrayList<Subcategories>();
 		JSONArray items = new JSONObject(json).getJSONArray("categories");
 		for (int i = 0; i < items.length(); i++) {
-			JSONObject item = items.getJSONObject(i);
+			JSONObject item = items.optJSONObject(i);
+			// An entry that is not an object is skipped rather than ending the parse.
+			if (item == null)
+				continue;
 			// An item without "type" reads as "", so it is skipped for any non-empty section name;
 			// a null type argument throws NullPointerException here.
 			if (!type.equals(item.optString("type")))
 				continue;
+			// An item of this section whose remoteID is missing, null or not a number is skipped
+			// on its own; the optional fields below still read as "" or 0 when absent.
+			Integer remoteID = readRemoteID(item);
+			if (remoteID == null)
+				continue;
 			Subcategories cat = new Subcategories();
-			// getInt throws on a missing or non-numeric remoteID, unlike the optional fields
-			// below.
-			cat.remoteID = item.getInt("remoteID");
+			cat.remoteID = remoteID;
 			cat.name = item.optString("name");
 			cat.isDefault = item.optInt("isDefault");
 			cat.sort_number = item.optInt("sort_number");
@@ -59,11 +68,15 @@
 		ArrayList<Report> list = new ArrayList<Report>();
 		JSONArray items = new JSONObject(json).getJSONArray("reports");
 		for (int i = 0; i < items.length(); i++) {
-			JSONObject item = items.getJSONObject(i);
+			JSONObject item = items.optJSONObject(i);
+			// Entries that are not objects or lack a usable remoteID are skipped one by one.
+			Integer remoteID = readRemoteID(item);
+			if (remoteID == null)
+				continue;
 			Report rpt = new Report();
 			// The items carry no category of their own, so catID comes from the caller.
 			rpt.catID = catId;
-			rpt.remoteID = item.getInt("remoteID");
+			rpt.remoteID = remoteID;
 			rpt.title = item.optString("title");
 			rpt.details = item.optString("details");
 			rpt.absoluteURL = item.optString("absoluteURL");
@@ -89,15 +102,20 @@
 		ArrayList<Show> list = new ArrayList<Show>();
 		JSONArray items = new JSONObject(json).getJSONArray("shows");
 		for (int i = 0; i < items.length(); i++) {
-			JSONObject item = items.getJSONObject(i);
+			JSONObject item = items.optJSONObject(i);
+			// A broken show is skipped before sorting, so the next valid one can become first.
+			Integer remoteID = readRemoteID(item);
+			if (remoteID == null)
+				continue;
 			Show show = new Show();
-			show.remoteID = item.getInt("remoteID");
+			show.remoteID = remoteID;
 			show.title = item.optString("title");
 			show.about = item.optString("about");
 			show.sort_number = item.optInt("sort_number");
 			show.logo = item.optString("logo");
 			show.wallpaper = item.optString("wallpaper");
-			// A show without a "videos" array gets an empty list, because readVideos accepts null.
+			// A show without a "videos" array gets an empty list, because readVideos accepts null;
+			// broken videos inside it are skipped without dropping the show.
 			show.videoList = readVideos(item.optJSONArray("videos"));
 			list.add(show);
 		}
@@ -112,18 +130,25 @@
 		return list;
 	}
 
+	/**
+	 * Videos without a usable remoteID, and entries that are not objects, are left out; a feed
+	 * without a "videos" array still throws.
+	 */
 	public static ArrayList<Video> buildVideoList(String json) throws JSONException {
 		return readVideos(new JSONObject(json).getJSONArray("videos"));
 	}
 
-	private static ArrayList<Video> readVideos(JSONArray items) throws JSONException {
+	private static ArrayList<Video> readVideos(JSONArray items) {
 		ArrayList<Video> list = new ArrayList<Video>();
 		// The null check sits in the loop condition, so a null array yields an empty list instead
 		// of throwing.
 		for (int i = 0; items != null && i < items.length(); i++) {
-			JSONObject item = items.getJSONObject(i);
+			JSONObject item = items.optJSONObject(i);
+			Integer remoteID = readRemoteID(item);
+			if (remoteID == null)
+				continue;
 			Video video = new Video();
-			video.remoteID = item.getInt("remoteID");
+			video.remoteID = remoteID;
 			video.title = item.optString("title");
 			video.date = item.optString("date");
 			video.urlCdn = item.optString("urlCdn");
@@ -133,4 +158,19 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the item's remoteID, or null when the item is null (not an object in its array) or
+	 * its remoteID is missing, null or not a number, so the caller skips just that one item.
+	 * getInt still does the conversion, so every value it accepted before is read the same way.
+	 */
+	private static Integer readRemoteID(JSONObject item) {
+		if (item == null || !item.has("remoteID"))
+			return null;
+		try {
+			return item.getInt("remoteID");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
